Contact dates without a year are only understood when month and day are separated by a dash, as in "--07-15". The compact spelling "--0715", which vCard data also uses, is rejected, so a birthday or anniversary written that way is lost. Please accept the compact spelling wherever the dashed one is accepted, giving the same date. Malformed compact values should still be rejected.

checkIfYearIsMissing is the last resort of the string-based entry points, and it knows a single pattern, "--MM-dd". That pattern needs a literal dash between month and day. Given "--0715", the formatter matches the two leading dashes, reads all of 0715 as the month number because a literal follows that field, then looks for a dash at the end of the text and throws a ParseException. The class comment says that a string no pattern accepts yields null, so the contact ends up without that date even though it is perfectly clear. "--07-15", by contrast, parses and becomes July 15, 1650.

The obvious route is a second formatter with "--MMdd", but neither of its modes suits me. Left lenient, it reads "--715" as month 71, day 5 and rolls that into an unrelated date, where today the string is refused. Made strict, it refuses "--0229", because the pattern's default year is 1970, which has no leap day, while the dashed "--02-29" is accepted. The two spellings would then disagree about the same birthday.

So I prefer to recognise the compact form by its shape and put the missing dash in before the existing parse. The shape asks for two dashes, a two-digit month from 01 to 12 and a two-digit day from 01 to 31, with no other text around them. "--0715" becomes "--07-15" and follows the path that already exists, so it yields July 15, 1650 in the default zone. Every other string reaches the formatter untouched, which means dashed input keeps its result and unparseable input still throws the same ParseException. String.replaceFirst does this without a new import, since it returns the text as it was when nothing matches.

The edge cases follow from that. "--715" and "--1345" do not fit the shape and are still rejected. "--0229" gives whatever "--02-29" gives, which is March 1, 1650, because the lenient parse rolls the day over in 1970. I leave that alone: 1650 has no February 29 either, and that year probably serves as a marker elsewhere, so changing it is a separate matter. "--0431" likewise rolls to May 1, just as its dashed spelling does. DAOUtil asks getSimpelDateFormat for "--MM-dd" directly, and that method keeps its behaviour, so only the reading of compact strings changes. The class comment names the dashed form as the only year-less one, so it needs to mention the compact spelling too.

A test should pin that "--0715" and "--07-15" give equal dates through each of the three string-based entry points, and that "--0229" equals "--02-29". It should also check that "--715" and "--1345" still give null. I would run the equality checks under a default zone well away from UTC as well, because the year-less parse works in the default zone.

@@ -2,8 +2,9 @@
  * Turns contact date strings into VersitDate values by trying a fixed list of SimpleDateFormat
  * patterns in nested catch blocks and keeping the first one that parses. The three string-based
  * entry points differ only in pattern order and logging, and each ends with a year-less "--MM-dd"
- * form. getValueforDateType3339 instead reads RFC 3339 text through android Time. A null input, or
- * one that no pattern accepts, yields null.
+ * form, which may also be written without the inner dash as "--MMdd". getValueforDateType3339
+ * instead reads RFC 3339 text through android Time. A null input, or one that no pattern accepts,
+ * yields null.
  */
 package com.torsavio.android.sync.glue.utils;
 
@@ -35,13 +36,28 @@
 	}
 	
 	/**
-	 * A "--07-15" string parses in the default zone with the pattern's default year, and the year
-	 * is then set to 1650, giving July 15, 1650. The Calendar uses the same default zone as the
-	 * parser, so month and day survive the year change.
+	 * Year-less date without a dash between month and day, such as "--0715". Both parts need two
+	 * digits within range, so "--715" and "--1345" do not match.
+	 */
+	private static final String COMPACT_NO_YEAR_REGEX = "^--(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])$";
+	
+	/**
+	 * Turns "--0715" into "--07-15", so that both spellings are parsed alike. Any other string is
+	 * returned as it is.
+	 */
+	private static String toDashedNoYearDate(final String dateStr) {
+		return dateStr.replaceFirst(COMPACT_NO_YEAR_REGEX, "--$1-$2");
+	}
+	
+	/**
+	 * A "--07-15" or "--0715" string parses in the default zone with the pattern's default year,
+	 * and the year is then set to 1650, giving July 15, 1650. The Calendar uses the same default
+	 * zone as the parser, so month and day survive the year change.
 	 */
 	private static VersitDate checkIfYearIsMissing(final String dateStr) throws ParseException {
 		final SimpleDateFormat dateNoYearFormat = getSimpelDateFormat("--MM-dd", false);
-		final VersitDate dateWithNoYear = new VersitDate(dateNoYearFormat.parse(dateStr).getTime(), true);
+		final String dashedDateStr = toDashedNoYearDate(dateStr);
+		final VersitDate dateWithNoYear = new VersitDate(dateNoYearFormat.parse(dashedDateStr).getTime(), true);
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dateWithNoYear);
 
